When a timer fires, its notification always has the title "Timer" and no further text, so someone with an egg timer and a laundry timer cannot tell which one went off without opening the alert screen. Callers should be able to supply the name of the timer and the length it was set for, and the notification should show them as its title and text. Both details are optional. A blank name falls back to "Timer", and a length under one second shows no text. Callers that supply neither must get the same title and text as today.

makeNotify takes a Context and the isTimer flag, and nothing else. The flag decides which alert activity the tap opens. The builder then receives the fixed title "Timer", a small icon, the current time, a content intent and a category. The calls around the title set no content text, so the notification says that some timer fired, but not which one.

The cause lies in the signature rather than in the builder calls. A caller may well know the name and the set length of the timer that ran out, but it has no way to hand them over. Both services call this function with only a context and a boolean: one passes false, and the other passes true and gives the result to startForeground with ID 101. The room for the extra information therefore has to be made in makeNotify itself.

I add two optional parameters after the existing ones, timerName and durationMillis. The name defaults to null and the length to 0L. Kotlin callers that pass two arguments compile unchanged and still get the title "Timer" with no content text. Default values alone would drop the two-argument method from the compiled class, which matters to any Java caller. I therefore mark the function with JvmOverloads, so that the shorter form stays available there too.

The alternative would be to return the builder, or to let each caller change the finished notification. That would spread the choice of title and the formatting of the length over every service that raises an alert, and the two kinds of timer could drift apart. This class already owns the title, so it should also own the rule for when a name replaces it. A second function next to makeNotify would also work, but it would either repeat the intent and builder setup or force me to split that setup up for no other gain.

The name needs a small rule of its own. A timer without a name may arrive as null, as an empty string or as a few spaces, and an empty title line would be worse than the generic one. All three cases therefore fall back to "Timer", which moves into a private constant. Any other name is trimmed and used as it is. I do not shorten long names, because the system already cuts off text that does not fit the notification layout.

For the length I use DateUtils.formatElapsedTime from the platform instead of a format string of my own. It takes seconds, prints minutes and seconds, and adds the hours only when there are any. It also follows the locale of the device. The parameter is in milliseconds, the same unit as the setWhen value nearby, so the helper divides by DateUtils.SECOND_IN_MILLIS first. Integer division drops a fraction of a second, so 1500 milliseconds reads as one second.

Take a call with isTimer true, the name "Eggs" and a length of 300000 milliseconds. Under the present lines neither value can be passed, and the notification reads "Timer" with no text below it. Under the new lines the title is "Eggs", and the 300 seconds are normally shown as "05:00". With a name of two spaces and a length of 3661000 milliseconds, the title falls back to "Timer" and the text becomes "1:01:01". The two details are independent, so a caller that knows only one of them still gets some benefit.

The lower bound needs care. A length of zero means that the caller gave none, and "00:00" would tell the user nothing. I test the whole seconds rather than the milliseconds, so 999 gives zero seconds and no text, while 1000 gives one second and a text. Negative values also end up below one second and are treated as absent. In all of these cases setContentText is not called at all, which is exactly what happens today.

The rest of the notification does not depend on the new values. The intent is still chosen by isTimer alone, and the name and the length are not put into it, so the alert screens receive nothing new. The time, icon, content intent and category calls stay as they are, and cancel is not touched. The services still have to pass the details before a user sees any difference. That is a separate step, because I have to check where each service keeps the name and the set length.

A test should read the title and text from the extras of the returned notification. It should pin down that the two-argument call gives "Timer" and no text, for both values of isTimer. It should cover a normal name, a name with surrounding spaces, and a null, an empty and a blank one. For the length, the values worth fixing are 0, 999, 1000, a negative number and one above an hour. The locale should be set explicitly, because the formatted text can vary with it.

@@ -4,6 +4,9 @@
  * channel exists when the builder names it. A tap opens one of two alert screens. makeNotify only
  * returns the notification, so the caller posts it. cancel clears NOTIFICATION_ID through the
  * application context's notification service.
+ *
+ * A caller that knows which timer fired can pass its name and set length to makeNotify, which then
+ * shows them as the title and text. Without them the notification has a generic title and no text.
  */
 package com.samsung.android.watch.timer.view
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -31,7 +35,24 @@
         const val COMPONENT_PACKAGE_NAME = "com.samsung.android.app.wear.TIMER"
         const val COMPONENT_CLASS_NAME = COMPONENT_PACKAGE_NAME + ".timer.viewmodel.TimerService"
 
-        fun makeNotify(context: Context, isTimer: Boolean): Notification {
+        /** Title of a notification whose timer has no usable name. */
+        private const val DEFAULT_TITLE = "Timer"
+
+        /**
+         * Builds the notification for a firing timer.
+         *
+         * @param isTimer selects the alert screen that a tap opens
+         * @param timerName name shown as the title; null or blank shows the generic title
+         * @param durationMillis length the timer was set for, shown as the text; anything below
+         * one second counts as not given and shows no text
+         */
+        @JvmOverloads
+        fun makeNotify(
+            context: Context,
+            isTimer: Boolean,
+            timerName: String? = null,
+            durationMillis: Long = 0L
+        ): Notification {
             val intent: Intent
             // True opens TimerAlertActivity and false opens CTimerAlertActivity.
             if (isTimer) {
@@ -53,7 +74,12 @@
                 NotificationCompat.Builder(context, channelId)
             builder.setWhen(System.currentTimeMillis())
             builder.setSmallIcon(R.drawable.timer_noti_ic_timer)
-            builder.setContentTitle("Timer")
+            builder.setContentTitle(getTitle(timerName))
+            // The text stays unset when the caller gives no length.
+            val durationText = getDurationText(durationMillis)
+            if (durationText != null) {
+                builder.setContentText(durationText)
+            }
             builder.setContentIntent(alertPendingIntent)
             builder.setCategory(NotificationCompat.CATEGORY_ALARM)
 
@@ -87,6 +113,26 @@
         }
 
 
+        private fun getTitle(timerName: String?): String {
+            // An unnamed timer may come as null, empty or only spaces.
+            if (timerName == null || timerName.isBlank()) {
+                return DEFAULT_TITLE
+            }
+            return timerName.trim()
+        }
+
+
+        private fun getDurationText(durationMillis: Long): String? {
+            // Whole seconds are compared, so a fraction of a second never shows as a zero length.
+            val seconds = durationMillis / DateUtils.SECOND_IN_MILLIS
+            if (seconds < 1) {
+                return null
+            }
+            // Gives minutes and seconds, with hours in front only when there are any.
+            return DateUtils.formatElapsedTime(seconds)
+        }
+
+
         fun cancel(context: Context) {
             // Returns without cancelling when no notification service is available.
             val notificationManager = if (context.applicationContext?.getSystemService(Context.NOTIFICATION_SERVICE) == null) return
